The after-sale request screen misbehaves when requests overlap. Tapping submit twice quickly sends the same after-sale request to the server twice. If address problems are loaded again before the first load answers, the older answer can arrive last and overwrite the newer one. Any request that finishes dismisses the loading dialog, even while another request is still running. The wanted behaviour has four parts. A second submission is refused with a short notice while one is in flight. Only the latest address problem load may show data or errors. The dialog stays up until every running request has ended.

Both public methods build the same kind of stream. The work runs on IO with a retry. `doOnSubscribe` shows the dialog and `doFinally` dismisses it. The stream is bound to the view's lifecycle, and the response goes into an `ErrorHandleSubscriber`. Each stream handles the dialog as if it were the only request. The four helpers call `showLoadingDialog` and `dismissLoading2` directly, with nothing that says whether another request still needs the dialog. Suppose an address load and a submission overlap. Whichever finishes first calls `dismissLoading2`, and the user then sees no progress while the other request is still going.

Submission has no guard against being called again. If `submitRequest` is invoked twice in quick succession, two `Model.submitRequest` streams start. With `RetryWithDelay(0, 0)` each of them is a real server call. On an after-sale form, that means two requests filed for the same item.

Address loading has the mirror-image problem. Each call to `loadAddressProblems` starts an independent stream with up to 3 retries spaced by 2. Nothing ties a response to the call that is current. Take a load for orderId 1 followed by a load for orderId 2. If the first one is slower, perhaps because it retried, its `onNext` runs after the second and calls `showAddressProblems` with stale data. Its failure would likewise reach the error handler on top of a good newer result.

I want one piece of shared state for the dialog, `mLoadingCount`. Each request acquires the dialog when it starts and releases it when its stream ends. Only the 0→1 transition calls `showLoadingDialog`, and only the 1→0 transition calls `dismissLoading2`. The release is guarded with `mLoadingCount > 0` so a stray extra release cannot drive it negative. The four existing helpers stay as the entry points and route through new `acquireLoading` and `releaseLoading` methods. `hideSubmitLoading` and `hideProblemLoading` keep their `throws Exception` signatures because the `doFinally` lambdas still call them.

Where the acquire happens matters. The `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it does not run during `subscribe()`. It runs later, in a task posted to the main looper. A duplicate-submit flag set there would leave a window: a second tap arriving before that posted task runs would still see the flag false. Worse, if the lifecycle disposed the stream before the posted subscription ran, `doFinally` would still fire because it sits downstream. The counter would then be released without ever having been acquired, and another request's share of it would be lost.

So I move the acquire out of the stream and into the method body. `showSubmitLoading()` and `showProblemLoading()` now run synchronously after the network check, just before the chain is built. The `doOnSubscribe` calls go away. That leaves the `Disposable` parameter and its apologetic comment pointless, so both are dropped along with the now unused import. The `doFinally` release fires exactly once for every stream, whether it completes, fails or is disposed by the lifecycle. Every acquire therefore has exactly one release. I keep the `subscribeOn(AndroidSchedulers.mainThread())` line. It is harmless, and dropping it would change scheduling for no gain.

For submissions, a boolean `mSubmitting` is set in `showSubmitLoading` and cleared in `hideSubmitLoading`. `submitRequest` checks it before anything else. When it is set, the method shows a short fixed notice in the same hard-coded style as the existing failure text and returns without touching the model. I put this check before the network check. A user who taps again while a submission is running should hear that it is running, not that the network is gone.

I considered other ways to keep out a stale address load. The obvious one is to keep the load's `Disposable` and dispose it when a new load starts. The only `Disposable` this chain exposes is the one handed to `doOnSubscribe`, and that is the upstream side of that operator. Disposing it would stop emissions but never notify `doFinally`, so the dialog count would leak. `subscribe` with an `ErrorHandleSubscriber` returns nothing to hold on to. A sequence number is simpler and cannot leak. Each load does `++mProblemRequestSeq`, captures the value in a final local, and checks it in the subscriber. `onNext` returns early when the captured value is no longer current. `onError` is overridden the same way and calls `super.onError(t)` only for the current load, so the error handler still sees every failure of the load that matters. The superseded stream keeps running its retries in the background. That costs a little traffic but keeps the dialog accounting exact, and I accept it.

The no-network path is unchanged in both methods. The check still comes first in `loadAddressProblems`, and it still comes before any acquire in `submitRequest`. So the existing comment stays true: neither a request nor the dialog is started. The success and failure branches inside both `onNext` methods are untouched. A successful submission still reaches `showSubmitResult` only for true, and false or null still shows the fixed failure text.

Here is the first example. `loadAddressProblems(1, …)` is followed by `loadAddressProblems(2, …)`, and the first response arrives last. Today that produces two `showLoadingDialog` calls. The first `doFinally` dismisses the dialog while load 1 is still running, and the final view shows orderId 1's problems. With the change, the counter goes 0→1→2, so the dialog is shown once. When load 2 answers, its data is shown and the counter drops to 1. When load 1 answers, its sequence value 1 no longer matches the current 2, so it is ignored. The counter then drops to 0 and the dialog is dismissed.

The second example is two `submitRequest(bean)` calls in a row. Today that produces two server submissions. Now the first sets `mSubmitting` synchronously. The second sees it and only shows the notice. After the first stream ends, the flag clears and a new submission is accepted again.

The file header promises that the dialog is shown on subscribe and dismissed when the stream ends, and that no longer holds, so I rewrite it. It now says the dialog is shown when a request starts and dismissed when the last request in flight ends, and that duplicate submissions and stale loads are handled. I also document the refusal on `submitRequest` itself, since callers will notice it.

A test should feed the presenter a mocked model that returns subjects, with the Android main scheduler overridden to run immediately. It should pin four things down. First, two overlapping requests produce one `showLoadingDialog` and one `dismissLoading2`, and the dismiss comes only after both end. Second, a second `submitRequest` while the first subject is open never calls the model again and shows the notice. A third call after completion should go through. Third, with two loads in flight, emitting on the older subject calls neither `showAddressProblems` nor the error handler. Fourth, a lifecycle dispose still releases the dialog and clears the submitting flag.

@@ -2,7 +2,9 @@
  * Loads after-sale address and problem data and submits after-sale requests through the Model,
  * turning each response into a call on the View. Successful data goes to showAddressProblems or
  * showSubmitResult, and anything else goes to showMessage. Both public methods show the loading
- * dialog on subscribe and dismiss it when the stream ends, whatever the outcome.
+ * dialog when their request starts; it is dismissed only once every request in flight has ended,
+ * whatever the outcome. A second submission is refused while one is running, and a newer address
+ * problem load makes the results of older ones be ignored.
  */
 package net.ralratro.app.mvp.ui.activity.service.request;
 
@@ -11,7 +13,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,23 +46,52 @@
         super(model, rootView);
     }
 
+    /** Requests currently holding the loading dialog open; it is dismissed when this drops back to 0. */
+    private int mLoadingCount;
+    /** True from the start of a submission until its stream has ended. */
+    private boolean mSubmitting;
+    /** Bumped by every address problem load; only the load holding the latest value may deliver. */
+    private long mProblemRequestSeq;
+
     /**
-     * The Disposable parameter is unused; it only lets the method fit doOnSubscribe.
+     * Called synchronously when a submission starts, before the stream is subscribed, so that a
+     * second tap arriving before the subscription runs on the main thread is already refused.
      */
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
+    private void showSubmitLoading() {
+        mSubmitting = true;
+        acquireLoading();
     }
 
-    private void showProblemLoading(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
+    private void showProblemLoading() {
+        acquireLoading();
     }
 
     private void hideSubmitLoading() throws Exception {
-        mRootView.dismissLoading2();
+        mSubmitting = false;
+        releaseLoading();
     }
 
     private void hideProblemLoading() throws Exception {
-        mRootView.dismissLoading2();
+        releaseLoading();
+    }
+
+    /**
+     * Only the first request in flight shows the dialog; later ones just join it.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Only the last request to end dismisses the dialog, so an earlier finish cannot hide it while
+     * another request is still running.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.dismissLoading2();
+        }
     }
 
 
@@ -76,10 +106,11 @@
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
+        final long requestSeq = ++mProblemRequestSeq;
+        showProblemLoading();//显示进度条
         ((RequestServiceContract.Model)mModel).loadAddressProblems(orderId, type, orderItemId, jdOrderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {showProblemLoading(disposable);})//显示进度条//
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {hideProblemLoading();})//隐藏进度条
@@ -87,6 +118,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AfterSaleAddressProblemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AfterSaleAddressProblemBean> bean) {
+                        // A newer load has started since this one; its answer is stale.
+                        if (requestSeq != mProblemRequestSeq) {
+                            return;
+                        }
                         // A response that arrives but is not successful shows the server's
                         // message; transport errors never reach onNext and go to the error handler
                         // instead.
@@ -96,18 +131,35 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of a superseded load is not reported over the newer one.
+                        if (requestSeq != mProblemRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
+    /**
+     * Refuses a second submission while one is still running, so repeated taps cannot file the same
+     * after-sale request twice.
+     */
     public void submitRequest(RequestAfterSaleBean bean) {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
+        showSubmitLoading();//显示进度条
         ((RequestServiceContract.Model)mModel).submitRequest(bean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {showSubmitLoading(disposable);})//显示进度条//
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {hideSubmitLoading();})//隐藏进度条
